The notification list draws the date column and the read shading unreliably. A row without a created date is never given a date text or a background, so a recycled row shows the date and shading of whatever notification it held before. A created date in an unexpected shape crashes the list while binding. Month 07 is shown as "July" while every other month uses three letters, and an unknown month number shows "null". The older ListView adapter keeps stale content for a missing message too. Every row should show its own date, or none, and its own shading.

Today onBindViewHolder in DataAdapter sets the subject and message for every row, but the date text and background sit inside one condition on getCreatedDate() being non-null. The date text and the layHead background are both written only inside that block. The comment above it already admits the effect: a recycled holder keeps the values of the row it showed before. A RecyclerView reuses holders as the user scrolls, so a row whose created date is null can show the date of an unrelated notification. It can also show that notification's grey or white background, even though the row's own read state has nothing to do with its date.

Rows without a date are not hypothetical. The code that builds rows leaves the created date unset when a stored Message has no date, and rows that the remote task fills into the shared list may carry anything. I know that Constants clears the shared static list and adds its own rows to it, so the adapter renders data whose shape this class does not control.

That leads to the second weakness. Inside the non-null block the date is taken apart by hand. For a value containing T, the text before the first T is split on '-', and indexes 1 and 2 are read without any length check. For any other value the whole string is split on '-' and index 1 is read. A created date like "20240309T1000", or a plain "09/03/2024", throws an ArrayIndexOutOfBoundsException from onBindViewHolder. Nothing catches that, so it takes the screen down instead of just leaving one date blank.

The month mapping has its own small faults. It is an if-chain over the exact strings "01" to "12" that leaves monthName null when nothing matches, and the text is built by string concatenation. A month of "13" or "3" therefore shows as "09null". The "07" case yields "July" while all eleven others yield three-letter names, so a July row reads "04July" next to "09Mar". That is inconsistent and looks like a slip rather than a choice.

My plan is to pull the date text out of the binding into one small helper inside DataAdapter. The helper takes the created date string and returns the day-and-month text. For null it returns an empty string. For a value containing T it takes the substring before the first T, splits it on '-', and requires at least three parts. It parses the month as a number, requires it to lie between 1 and 12, and looks the name up in a twelve-entry table whose seventh entry is "Jul". Any other value is split on '-' and must give at least two parts. Anything that fails these checks returns an empty string.

The binding then always sets holder.date from the helper. It always sets the background from getIsRead(), grey "#f5f5f5" for 1 and white otherwise, outside any date condition. Because both are written on every bind, a recycled holder can no longer leak state.

I take the substring up to indexOf('T') rather than keeping split("T")[0]. String.split drops trailing empty strings, so a value that is just "T" splits into an empty array and index 0 would itself throw. The substring form always yields a string, possibly empty, which the length check then rejects.

I also considered keeping the if-chain and adding one more else for the unknown case. A table indexed by the parsed month is shorter and fixes the "July" entry in the same stroke. It also turns the unknown case into an explicit empty result instead of a null glued onto the day.

Parsing with Integer.parseInt makes the helper slightly more lenient than before: "3" is now read as March instead of producing "09null". I think that is the right direction for a display-only value. A non-numeric month still gives an empty date, because the NumberFormatException is caught and returns "".

Two examples show the difference. For a row with created date "2024-07-04T10:15:00", the present code splits "2024-07-04" into ["2024","07","04"], matches "07" and shows "04July". The new helper parses 7, picks "Jul" and shows "04Jul". For a row from the local load with created date "09-Mar-2024 10:15:00", both old and new split into ["09","Mar","2024 10:15:00"] and show "09Mar", so that common path is unchanged. Suppose a row with a null created date and IsRead 0 is bound into a holder that last showed a read row dated 09Mar. Today it keeps "09Mar" and the grey background. After the change it shows an empty date on white.

The same stale-view problem exists in Adapter_Message, the ListView adapter over raw Message rows. Its getView reuses convertView and only writes the subject, message, date and background inside the Global.IsNotNull(temp) branch. The comment near the end says so outright: when temp fails that check, the recycled view keeps its old content. I will reset the three text views to empty and the background to white right after they are looked up. The existing branch then fills them for a real message, and a missing one leaves a blank white row. The existing date branches already write the text or clear it, so the reset changes nothing for non-null messages beyond one redundant write per field. That comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Some things stay out of scope. The click listener and the Read transaction it sends are untouched. So are the Received report and the JSON they build, since a server reads those. The date string that the local load stores in each row is untouched as well, because the renderer reads that shape back. The Log calls that traced the T and non-T paths in the binding go away with the inline parsing. The helper is small enough that they add nothing.

A test should pin the helper's outputs. It should check "2024-03-09T00:00:00" to "09Mar", "2024-07-04T00:00:00" to "04Jul" and "09-Mar-2024 10:15:00" to "09Mar". It should check that null, "T", "2024-13-01T00:00:00", "20240309T1000" and "09/03/2024" all give an empty string without throwing. At the adapter level, a test should bind a row with IsRead 1 and a date, then bind a row with IsRead 0 and a null date into the same holder, and assert an empty date text and a white background.

@@ -270,69 +270,16 @@
 
             holder.subject.setText(arrayList.get(i).getSubject());
             holder.msg.setText(arrayList.get(i).getMessage());
-            // Date text and background are set only when the created date is non-null; a recycled
-            // holder otherwise keeps the values of the row it showed before.
-            if(arrayList.get(i).getCreatedDate()!=null)
-            {
-                String date=arrayList.get(i).getCreatedDate();
-                // Two shapes are handled: a value with a T separator, shown as day plus short
-                // month name, and the dd-MMM-yyyy HH:mm:ss form that getLocalData builds.
-                if(arrayList.get(i).getCreatedDate().contains("T"))
-                {
-                    Log.d("SK","position contains T>>"+arrayList.get(i).getCreatedDate());
-                    // The part before T is split on '-', giving the month at index 1 and the day
-                    // at index 2; for example month 03 with day 09 gives 09Mar.
-                    String[] split1=date.split("T");
-                    String[] split=split1[0].split("-");
-                    String hDate1=split[1];
-                    String hDate2=split[2];
-                    String monthName=null;
-                    if(hDate1.equals("01")){
-                        monthName="Jan";
-                    }else if(hDate1.equals("02")){
-                        monthName="Feb";
-                    }else if(hDate1.equals("03")){
-                        monthName="Mar";
-                    }else if(hDate1.equals("04")){
-                        monthName="Apr";
-                    }else if(hDate1.equals("05")){
-                        monthName="May";
-                    }else if(hDate1.equals("06")){
-                        monthName="Jun";
-                    }else if(hDate1.equals("07")){
-                        monthName="July";
-                    }else if(hDate1.equals("08")){
-                        monthName="Aug";
-                    }else if(hDate1.equals("09")){
-                        monthName="Sep";
-                    }else if(hDate1.equals("10")){
-                        monthName="Oct";
-                    }else if(hDate1.equals("11")){
-                        monthName="Nov";
-                    }else if(hDate1.equals("12")){
-                        monthName="Dec";
-                    }
-                    holder.date.setText(hDate2+monthName);
-                }
-                else
-                {
-                    Log.d("SK","position date0+month0>>"+arrayList.get(i).getCreatedDate());
-                    String date0=arrayList.get(i).getCreatedDate();
-                    String s = date0;
-                    // Index 0 is the day and index 1 the month name, so a 09-Mar-... value from
-                    // getLocalData shows as 09Mar.
-                    String[] split=s.split("-");
-                    String month0=split[1];
-                    String date0Final=split[0];
-                    Log.d("SK","position date0+month0>>"+date0Final+month0);
-                    holder.date.setText(date0Final+month0);
-                }
-                // Rows with IsRead 1 get a light grey background and all others white.
-                if (arrayList.get(i).getIsRead() == 1) {
-                    holder.layHead.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                } else {
-                    holder.layHead.setBackgroundColor(Color.WHITE);
-                }
+            // The date text and background are written for every row, so a recycled holder never
+            // keeps the values of the row it showed before; a missing or unrecognised created
+            // date shows as an empty date.
+            holder.date.setText(formatRowDate(arrayList.get(i).getCreatedDate()));
+            // Rows with IsRead 1 get a light grey background and all others white, whether or
+            // not the row has a created date.
+            if (arrayList.get(i).getIsRead() == 1) {
+                holder.layHead.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            } else {
+                holder.layHead.setBackgroundColor(Color.WHITE);
             }
 
             // The listener reads the row through the position i captured when the holder was
@@ -398,6 +345,46 @@
         public int getItemCount() {
             Log.d("SK","Supplier.size()>>"+arrayList.size());
             return arrayList.size();
+        }
+
+        /**
+         * Gives the day-and-month text of a row, such as 09Mar. A value with a T separator is
+         * read as year-month-day before the T; any other value as the dd-MMM-yyyy HH:mm:ss form
+         * that getLocalData builds. A null value, or one whose parts do not fit its shape, gives
+         * an empty string instead of failing the bind.
+         */
+        private String formatRowDate(String createdDate) {
+            if (createdDate == null) {
+                return "";
+            }
+            int t = createdDate.indexOf('T');
+            if (t >= 0) {
+                // The part before T is split on '-', giving the month at index 1 and the day at
+                // index 2; a month number outside 1 to 12 gives an empty date.
+                String[] split = createdDate.substring(0, t).split("-");
+                if (split.length < 3) {
+                    return "";
+                }
+                String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+                int month;
+                try {
+                    month = Integer.parseInt(split[1]);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                if (month < 1 || month > 12) {
+                    return "";
+                }
+                return split[2] + monthNames[month - 1];
+            }
+            // Index 0 is the day and index 1 the month name, so a 09-Mar-... value from
+            // getLocalData shows as 09Mar.
+            String[] split = createdDate.split("-");
+            if (split.length < 2) {
+                return "";
+            }
+            return split[0] + split[1];
         }
 
         /**
@@ -620,6 +607,13 @@
             TextView txt_date = (TextView) convertView.findViewById(R.id.txt_date_adapter);
             TextView txt_message = (TextView) convertView.findViewById(R.id.txt_message_adapter);
 
+            // Every field is reset first, so a recycled view never shows the message it held
+            // before; the branch below fills them again for a non-null message.
+            txt_Subject.setText("");
+            txt_message.setText("");
+            txt_date.setText("");
+            convertView.setBackgroundColor(Color.WHITE);
+
             if (Global.IsNotNull(temp)) {
 
                 txt_Subject.setText(temp.getSubject());
@@ -665,7 +659,7 @@
 
 
                 // Read messages get the same light grey that DataAdapter uses for read rows; when
-                // temp fails Global.IsNotNull, the recycled view keeps its old content.
+                // temp fails Global.IsNotNull, the view stays blank and white from the reset above.
                 if (temp.getIsReaded()) {
                     convertView.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 } else {
